The `iow` console command always imports everything in an exported old workspace: preferences, actions and windows. Someone who only wants the windows again has to take the other two as well, over whatever the target workspace holds by then.

Let the user name the wanted parts after the workspace name, as `preferences`, `actions` or `windows`, in any letter case and order. With none named, everything is imported as today. Extra arguments are silently ignored now; an unrecognised one should instead produce a message and import nothing. The usage line should explain the new arguments.

The handler reads two arguments, the folder and an optional workspace name that falls back to "Default", and hands the name to `importWorkspace`. That method stores the name and then calls the preferences, actions and windows importers unconditionally. There is no point at which a caller can ask for less, so a repeat run for the sake of one part repeats all three. Anything past the second argument is dropped without a word.

The natural place for the selection is after the workspace name. The first two positions already have a meaning, so a command with one or two arguments must read exactly as before. The cost is that a user who wants a part imported into the default workspace has to type `Default` explicitly. I accept that, because letting a part name stand in second position would make a workspace called `windows` ambiguous.

I considered three separate console commands, one per importer. Each would have to repeat the preparation that the scheduled code does, clearing `generalSchema` and setting the base folder, and a user wanting two parts would have to issue two commands. One command with a set of parts keeps that preparation in one place. I model the parts as a small private enum, `WorkspacePart`, whose constant names double as the words the user types, and collect them in an `EnumSet`.

Order matters more than it first appears. The present method runs preferences, then actions, then windows, and the later importers may probably lean on what the earlier ones saved. I therefore do not run the parts in the order typed. The new private `importWorkspace` takes the set and tests for each part in the established sequence, so `windows preferences` still does preferences first. Whether windows imported alone need preferences from an earlier run still has to be checked in that importer. The feature is aimed at repeat runs, where those preferences have normally been imported already.

The public `importWorkspace(String name)` keeps its signature and its meaning. It delegates with all three parts, so any code that calls it directly gets the same importers in the same sequence. The importers fetch their schemas through `getGeneralSchema` and `getDefaultSchema`, and neither accessor needs to change. The workspace name is still stored before the first importer runs, which matters because the general schema is created on demand and takes the name current at that moment.

Part names have to be validated before anything is scheduled. Once `invokeLater` has been called, the handler goes on to print "Done." whatever happens later, so a mistake found inside the scheduled code would be reported after a success message, if at all. I parse the names on the calling thread, and at the first unknown one I write a message naming it and return 0, as the usage branch does. At that point neither the base folder nor `generalSchema` has been touched. Throwing `IllegalArgumentException` is permitted by the handler's signature, but how the interpreter presents it would need checking, and a written line matches the way the usage is already given.

Take `/tmp/old Sales windows` as the arguments. Under the present lines `windows` is ignored, the name is `Sales`, and all three importers run. Under the new lines the set holds only `WINDOWS`, so only `RPTOldWindowsImporter.importWindows()` is called for `Sales`. With just `/tmp/old`, both forms use "Default" and run all three. With `/tmp/old Sales window`, today's lines again import everything and print "Done."; the new ones print that `window` is an unknown workspace part, list the accepted words, and schedule nothing.

The last example is the one visible change for existing input: surplus arguments stop being harmless. If the interpreter splits on spaces, an unquoted two-word workspace name probably lands there today and the import goes into a workspace named after the first word alone. Stopping with a message is better than that. Repeated part names are harmless because a set absorbs them, and matching uses `equalsIgnoreCase`, which does not depend on the user's locale as lower-casing would. The usage line and the description at the top of the class both have to mention the new arguments.

Tests should pin down that one and two arguments still run all three importers in sequence, that a single part runs only its own importer, and that parts typed in reverse still run in the fixed order. They should also cover mixed case such as `Windows`, a repeated part, and an unknown part placed after a valid one, which must leave nothing scheduled and must not print "Done.". A direct call to the public method should be covered too, since it bypasses the argument parsing.

@@ -1,8 +1,9 @@
 /*
  * Registers the "importWorkspace" console command, alias "iow", which imports an exported old
  * workspace. The handler schedules the import on the Swing event thread and prints "Done." without
- * waiting for it. importWorkspace records the workspace name, then runs the preferences, actions
- * and windows importers in that order. Both schemas are created lazily and cached in static
+ * waiting for it. Arguments after the workspace name limit the import to the parts they name.
+ * importWorkspace records the workspace name, then runs the preferences, actions and windows
+ * importers in that order, or only those asked for. Both schemas are lazily cached in static
  * fields. The general schema picks up the workspace name current at its creation, which is why the
  * handler clears it before each run.
  */
@@ -16,6 +17,8 @@
 import com.zalrizo.util.resourceloader.directory.IUserActionResourceSchema;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -32,13 +35,40 @@
   
   private static String workspaceName;
   
+  /** Parts of an old workspace that can be imported separately. Users type these names. */
+  private enum WorkspacePart {
+    PREFERENCES, ACTIONS, WINDOWS;
+    
+    /** Finds a part by its name in any letter case. Returns null if there is no such part. */
+    static WorkspacePart find(String name) {
+      for (WorkspacePart part : values()) {
+        if (part.name().equalsIgnoreCase(name)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
+  
   public void initialize() {
     GlobalSystem.getCmdInterpreter().registerCmdHandler("importWorkspace", new ICmdHandler() {
       public int commandEntered(Writer writer, String commandName, final String[] args) throws IllegalArgumentException {
         // With no arguments, only the usage line is printed and nothing is scheduled.
         if (args.length == 0) {
-          UtilityFunctions.writeln(writer, "Usage: iow <folder with exported intermediate workspace> [<workspace name>]");
+          UtilityFunctions.writeln(writer, "Usage: iow <folder with exported intermediate workspace> "
+              + "[<workspace name> [preferences] [actions] [windows]]");
           return 0;
+        }
+        // Without part names everything is imported. Names are checked before anything is scheduled.
+        final Set<WorkspacePart> parts =
+            args.length > 2 ? EnumSet.noneOf(WorkspacePart.class) : EnumSet.allOf(WorkspacePart.class);
+        for (int i = 2; i < args.length; i++) {
+          WorkspacePart part = WorkspacePart.find(args[i]);
+          if (part == null) {
+            UtilityFunctions.writeln(writer, "Unknown workspace part: " + args[i] + ". Use preferences, actions or windows.");
+            return 0;
+          }
+          parts.add(part);
         }
         SwingUtilities.invokeLater(new Runnable() {
           @Override
@@ -48,7 +78,7 @@
             RPTOldWorkspaceExportConfig.getInstance().setBaseFolderForExport(normalizedArg);
             // The optional second argument names the target workspace; "Default" is used
             // otherwise.
-            importWorkspace(args.length > 1 ? args[1] : "Default");
+            importWorkspace(args.length > 1 ? args[1] : "Default", parts);
           }
         });
         UtilityFunctions.writeln(writer, "Done.");
@@ -59,10 +89,21 @@
   
   
   public static void importWorkspace(String name) {
+    importWorkspace(name, EnumSet.allOf(WorkspacePart.class));
+  }
+  
+  /** Imports only the given parts, always in the order preferences, actions, windows. */
+  private static void importWorkspace(String name, Set<WorkspacePart> parts) {
     workspaceName = name;
-    RPTOldPreferencesImporter.importPreferences();
-    RPTOldActionsImporter.importActions();
-    RPTOldWindowsImporter.importWindows();
+    if (parts.contains(WorkspacePart.PREFERENCES)) {
+      RPTOldPreferencesImporter.importPreferences();
+    }
+    if (parts.contains(WorkspacePart.ACTIONS)) {
+      RPTOldActionsImporter.importActions();
+    }
+    if (parts.contains(WorkspacePart.WINDOWS)) {
+      RPTOldWindowsImporter.importWindows();
+    }
   }
   
   static IDirectoryResourceSchema getGeneralSchema() {
